The map screen tests read back the stand-in server's nodes and the drawn polygons after each step, sometimes several times in one test. The two read-back helpers build their text in a wasteful way. For every matching node they build a throwaway list of grid ids, and for every polygon vertex a separate string. They also look up each serving link's object twice. The read-backs should produce their text in one pass with no per-node or per-vertex temporaries, and the text must stay exactly as it is today, because the tests compare it literally.

The two read-back helpers at the bottom of the test support class turn server state and map state into short strings that the tests compare with assertEquals. servedBy walks every record the stand-in holds under "/api/distributionnode/v1" and keeps the nodes whose manager's actorId matches. For each kept node it builds a fresh ArrayList of grid ids from the active serving links, then concatenates the node id, a colon and that list's toString into another string. That string goes into an outer ArrayList, which is turned into text at the end. points does the same for a polygon: one concatenated string per vertex goes into a list, and the list is turned into text.

None of this is wrong, but it does more allocation and lookup than the job needs. Each kept node costs a list, its backing array growth and an intermediate string. The grid list's own toString then copies the ids again, and the outer toString copies everything a third time. In the inner loop, link.getAsJsonObject() runs twice per active link: once to read isActive and again to reach grid. Every vertex in points produces a temporary string of its own. These helpers run after every adoption or un-adoption step, and the stand-in probably holds every node any test created, so the loop over records is the busiest code in the file. I want it to write straight into a single StringBuilder.

The output format is the constraint that matters most. The tests pin strings such as "[201:[101, 103]]", "[201:[101]]", "[203:[103]]" and "[201:[]]". That is java.util.AbstractCollection's toString format: square brackets with ", " between elements, nested once. A node with no active link prints as "201:[]", and a user with no nodes prints as "[]". The new code has to reproduce that exactly. It opens the outer bracket, writes ", " before every node except the first, writes the id and ":[", writes ", " before every grid except the first, closes the inner bracket per node, and closes the outer bracket at the end. With no matching node the result is "[" followed by "]", which is "[]", the same as an empty ArrayList's toString.

Both loops need the same "separator before every element but the first" logic, so I put it in one small private static helper. It takes the builder and a first flag, appends ", " when the flag is false, and always returns false. Each loop then becomes a single assignment like firstNode = separate(out, firstNode). The same helper serves the vertices in points, so the three places stay consistent and none of them re-implements the comma rule by hand.

In the inner loop I fetch the link object once into a local JsonObject and read both isActive and grid from it. The manager check keeps its current meaning but becomes a continue at the top of the body, which keeps the nesting shallow now that the body is longer. Nodes of other managers are still skipped before anything is written. A node that lacks a manager still fails at get("actorId"), and one that has a null manager still fails in getAsJsonObject, as they do today. The read-back does not become more forgiving about malformed records.

For points I iterate polygon.getPoints() with a for-each loop rather than by index. The returned list is probably an ArrayList, but nothing I can rely on guarantees random access, and the for-each costs nothing extra. Each vertex appends latitude, ',' and longitude as doubles. StringBuilder.append(double) renders through Double.toString, which is what string concatenation with a double does today. So 18.52 still prints as "18.52" and a whole number still prints with ".0". The vertex text therefore keeps its current form, for example "18.52,73.855", joined with ", " inside brackets.

Here is an example. Suppose the stand-in holds node 201, managed by actor 17, with links to grid 101 (active), grid 102 (inactive) and grid 103 (active). It also holds node 202, managed by actor 9. Today servedBy(server, "17") builds the grid list [101, 103] and the string "201:[101, 103]", puts that in the outer list, and returns "[201:[101, 103]]". With the new lines the builder receives "[", then "201:[", then "101", ", " and "103", then "]" and finally "]". The result is the same "[201:[101, 103]]", with no list or interim string created. Node 202 is skipped by the manager check in both versions. If node 201's links are all inactive, both versions give "[201:[]]".

For a second example, take a polygon with two vertices, 18.5,73.8 and 18.6,73.9. The present points returns "[18.5,73.8, 18.6,73.9]". The new loop writes "[" and then "18.5,73.8". For the second vertex the helper adds ", " before "18.6,73.9", and the loop closes with "]". The text is identical. An empty polygon gives "[]" in both versions.

Once points and servedBy no longer create ArrayLists, the ArrayList import has no remaining user, so I remove it. The List import stays because points still holds the vertices as a List<LatLng>, and JsonElement stays for the link loop. The javadoc on servedBy is still accurate, since the method returns the same thing, so it needs no change. The signatures of servedBy and points remain as they are, so every caller keeps compiling and gets the same string.

I looked at other places that cost more, such as the full start-up inside signedIn and the reflective dispatchAppVisibility call in start. Speeding those up would mean caching or sharing state between tests. That changes what each test starts from, and it is not what these helpers are for. The read-backs are the part I can make cheaper without changing any behaviour a test sees.

The existing assertions already pin the formats: one node with two grids, one node with one grid, a node with none, and the polygon vertex text. To be safe, a test should also pin the separator between two nodes of the same manager. The case is a user who manages two nodes, which should read back as "[201:[101], 203:[103]]". That checks the outer ", " comes out exactly where AbstractCollection's toString put it.

@@ -21,7 +21,6 @@
 import com.quavedex.testing.TestHost;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -78,26 +77,46 @@
 
     /** Each of the user's nodes on the stand-in, with the grids it serves by an active link. */
     static String servedBy(PlatformServer server, String actorId) {
-        List<String> out = new ArrayList<>();
+        StringBuilder out = new StringBuilder().append('[');
+        boolean firstNode = true;
         for (JsonObject node : server.records("/api/distributionnode/v1")) {
-            if (actorId.equals(node.getAsJsonObject("manager").get("actorId").getAsString())) {
-                List<String> grids = new ArrayList<>();
-                for (JsonElement link : node.getAsJsonArray("distributionNodeServingGridList")) {
-                    if (link.getAsJsonObject().get("isActive").getAsBoolean()) {
-                        grids.add(link.getAsJsonObject().getAsJsonObject("grid").get("id").getAsString());
-                    }
+            if (!actorId.equals(node.getAsJsonObject("manager").get("actorId").getAsString())) {
+                continue;
+            }
+            firstNode = separate(out, firstNode);
+            out.append(node.get("id").getAsString()).append(":[");
+            boolean firstGrid = true;
+            for (JsonElement element : node.getAsJsonArray("distributionNodeServingGridList")) {
+                JsonObject link = element.getAsJsonObject();
+                if (link.get("isActive").getAsBoolean()) {
+                    firstGrid = separate(out, firstGrid);
+                    out.append(link.getAsJsonObject("grid").get("id").getAsString());
                 }
-                out.add(node.get("id").getAsString() + ":" + grids);
             }
+            out.append(']');
         }
-        return out.toString();
+        return out.append(']').toString();
     }
 
     static String points(Polygon polygon) {
-        List<String> points = new ArrayList<>();
-        for (LatLng p : polygon.getPoints()) {
-            points.add(p.latitude + "," + p.longitude);
+        List<LatLng> vertices = polygon.getPoints();
+        StringBuilder out = new StringBuilder().append('[');
+        boolean first = true;
+        for (LatLng p : vertices) {
+            first = separate(out, first);
+            out.append(p.latitude).append(',').append(p.longitude);
         }
-        return points.toString();
+        return out.append(']').toString();
+    }
+
+    /**
+     * Writes the ", " a list's text puts between elements, unless this is the first element; the
+     * read-backs keep the exact form List.toString gives, as the tests compare it literally.
+     */
+    private static boolean separate(StringBuilder out, boolean first) {
+        if (!first) {
+            out.append(", ");
+        }
+        return false;
     }
 }
